Adding, removing or editing a link in the link editor takes effect at once and cannot be taken back. A link removed by mistake has to be typed in again, and removal deletes every link with the given name.

The view model should offer undo and redo for these changes, as calls the screen can make, and let the screen observe whether each is available. A change that leaves the links as they were should not count as a step, and a new change should discard whatever could be redone. After a step, the current link must match the restored list.

Each of the three handlers that change links builds a fresh list from data.links, copies data with it and hands the result to onNewDataUpdate. The version being replaced is simply dropped. Nothing in the view model remembers what the list looks like before a change, so the only way back is for the user to enter the lost name and URL again.

Removal is where this hurts most. onRemoveLink runs removeIf on the name, so it takes out every link that carries it. Two links can share a name, because onEditLink writes Link(newName, newUrl) into the found position with no comparison against the other names at that point. One tap can therefore lose two URLs, and a URL is exactly the thing a user is unlikely to know by heart.

The existing code makes snapshots cheap. Since an edit never mutates the list inside data but always replaces it, the old ResourceLink stays intact as long as something holds a reference to it. I can keep whole earlier ResourceLink values rather than recording inverse operations. Inverse operations would need the position of each removed link, the old URL of each edited one and a separate rule for each kind of change, all to arrive at a value the view model already has in hand.

So I want two lists, undoHistory and redoHistory, each with the nearest version last. The three handlers go through a new onLinksEdited, which publishes the new data, then stores the previous one and clears the redo side. I keep onNewDataUpdate as the plain publishing step and do not record inside it, because undo and redo publish through it too, and a step that recorded itself as a fresh change would wipe the redo list each time.

Take links A, B and C, and a RemoveLink for B. Today data becomes A and C, and B is gone for good. With the history, data also becomes A and C, but the version with A, B and C sits in undoHistory and canUndo turns true. Calling undo moves the A and C version to redoHistory and publishes A, B and C again, with B in its old position. Now canUndo is false and canRedo is true, and redo removes B once more.

The shared name case works out the same way. Starting from A, B and C, renaming A to B gives B, B and C, and removing B leaves only C. Today both entries are lost. With snapshots, the first undo brings back both entries named B with their own URLs, and the second brings back A. No special handling is needed, because a snapshot does not care how many links a single change touches.

Not every call to these handlers changes something. onRemoveLink still republishes the list when no name matches, and I keep that. Recording it would give the user an undo that visibly does nothing, and would throw away the redo list for no reason. onLinksEdited therefore compares the new links with the previous ones and records only when they differ. For a removal without a match the entries are the same objects, so the lists are equal. For an edit that writes back the same name and URL, the comparison relies on Link having value equality, which it probably has; if not, the cost is one idle step and a discarded redo list, not wrong data.

The limit of ten needs no change. When a new link would bring the list above 10, onAddLink only sets the limit label and never reaches onLinksEdited, so a refused add creates no step and leaves redo alone. Undoing a removal from a list of ten restores ten links directly, without passing the check in onAddLink, which is right because that list is already accepted. The limit label is republished by onNewDataUpdate along with the labels, so a step also settles it for the restored list.

currentLink deserves attention. Suppose A is renamed to D, D becomes the current link, and the rename is undone. The list contains A again, but currentLink would still hold D, and an EditLink built from its name would find no index and do nothing. After each step I look the current name up again through onSetCurrentLink, which accepts null and leaves null when nothing matches. In this example currentLink becomes null. If the name does exist in the restored list, currentLink picks up that version of the link, including its URL.

The entry points are public functions, undo and redo, rather than new SetResourceLinkEvent cases. The event type is declared outside this view model, and the view model already exposes currentLink directly, so a direct member is not foreign to it. The editor drives everything through handleEvent today, and those calls keep their meaning; it still has to gain controls that call the new functions. Availability is exposed as canUndo and canRedo in LiveData of their own, so the view state class stays as it is. Both get a value in init, and the comment there has to speak of four LiveData instead of two.

Some boundaries are worth stating. Calling undo or redo with nothing recorded returns before touching data, so it is safe even before the Initial event, when the lateinit property is unset. Save sends the current links, so it sends whatever version the user has stepped to, and I do not clear the history around it: undoing after a save is just another local change to be saved. I also set no cap, since each snapshot is a short list and lives only as long as the view model.

Tests should pin down the removal and restore sequence with both flags checked at each stage, the double removal by shared name, and a removal with no match leaving canUndo false. They should also cover a new add after an undo turning canRedo false, a refused eleventh link leaving both flags untouched, currentLink becoming null after the undone rename, and undo on a fresh view model doing nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds an editable copy of a ResourceLink's links and turns SetResourceLinkEvent inputs into
  * LiveData states. An Initial event must come first, because every other handler reads the
- * lateinit data. Each edit builds a new list, copies data, and passes it through onNewDataUpdate,
- * which republishes the labels, the capacity text and the limit label. Save sends the current
+ * lateinit data. Each edit builds a new list, copies data, and passes it through onLinksEdited,
+ * which keeps the data it replaces, so that undo and redo can step through the versions. Every
+ * version goes out through onNewDataUpdate, which republishes the labels, the capacity text and
+ * the limit label. undo and redo do nothing before the first edit. Save sends the current
  * type, id and links to RequestSetResourceLink on the IO dispatcher. It reports loading, then
  * success or a failure wrapped in Event, through actionState.
  */
@@ -45,6 +47,18 @@
         get() = _actionState
 
     /**
+     * Versions of data that undo and redo return to, with the nearest one last in each list.
+     */
+    private val undoHistory = mutableListOf<ResourceLink>()
+    private val redoHistory = mutableListOf<ResourceLink>()
+    private val _canUndo = MutableLiveData<Boolean>()
+    val canUndo: LiveData<Boolean>
+        get() = _canUndo
+    private val _canRedo = MutableLiveData<Boolean>()
+    val canRedo: LiveData<Boolean>
+        get() = _canRedo
+
+    /**
      * True only at 11 or more links, so at exactly 10 links the limit label is cleared.
      */
     private fun linkIsReady() : Boolean {
@@ -57,11 +71,13 @@
     private var actionLoading : Boolean = false
 
     /**
-     * Both LiveData get values here, so the non-null casts in the handlers always hold.
+     * All four LiveData get values here, so the non-null casts in the handlers always hold, and
+     * canUndo and canRedo start out false.
      */
     init {
         _viewState.value = SetResourceLinkViewState()
         _actionState.value = SetResourceLinkActionState()
+        updateHistoryState()
     }
 
     fun handleEvent(event: SetResourceLinkEvent) {
@@ -104,7 +120,7 @@
                 _viewState.value = this.copy(modifyLimitLabel = "最多添加10个链接")
             }
             else {
-                onNewDataUpdate(
+                onLinksEdited(
                     data.copy(
                         links = linkList
                     )
@@ -119,7 +135,7 @@
         val linkList = data.links.toMutableList().apply {
             removeIf{ it.name == name }
         }
-        onNewDataUpdate(
+        onLinksEdited(
             data.copy(links = linkList)
         )
     }
@@ -130,10 +146,54 @@
         val index = linkList.indexOfFirst { it.name == oldName }
         if (index >= 0) {
             linkList[index] = Link(newName, newUrl)
-            onNewDataUpdate(
+            onLinksEdited(
                 data.copy(links = linkList)
             )
         }
+    }
+
+    /**
+     * Publishes the result of adding, removing or editing a link and records the data it replaces.
+     * Links equal to the previous ones are not recorded, so they leave undo and redo as they were.
+     */
+    private fun onLinksEdited(newData: ResourceLink) {
+        val previous = data
+        onNewDataUpdate(newData)
+        if (newData.links != previous.links) {
+            undoHistory.add(previous)
+            // The undone versions do not follow from the new links, so they cannot be redone.
+            redoHistory.clear()
+            updateHistoryState()
+        }
+    }
+
+    /**
+     * Takes back the last change to the links; does nothing when canUndo is false.
+     */
+    fun undo() {
+        stepHistory(undoHistory, redoHistory)
+    }
+
+    /**
+     * Applies the last undone change again; does nothing when canRedo is false.
+     */
+    fun redo() {
+        stepHistory(redoHistory, undoHistory)
+    }
+
+    private fun stepHistory(from: MutableList<ResourceLink>, to: MutableList<ResourceLink>) {
+        if (from.isEmpty())
+            return
+        to.add(data)
+        onNewDataUpdate(from.removeAt(from.lastIndex))
+        // The current link may be missing from the restored links or have another url there.
+        onSetCurrentLink(currentLink?.name)
+        updateHistoryState()
+    }
+
+    private fun updateHistoryState() {
+        _canUndo.value = undoHistory.isNotEmpty()
+        _canRedo.value = redoHistory.isNotEmpty()
     }
 
     var currentLink: Link? = null
